The live fee calculation in the amount dialog spells out the same rules twice: the top-fee branch and the recommend-fee branch each pick a rate by level, multiply it, check the count of five and the balance, then subtract and label. The rate hint and the tip lookup in setFeeType are duplicated the same way. A change to one fee type's rules can easily miss the other. The rate, deduction and label choices should each be stated once. The fee, hint, tip and label the user sees must stay exactly as they are for every fee type, level, count and balance.

The text watcher's onTextChanged has two near-identical halves keyed on feeType. Each half picks one of two getters depending on whether getLevelId() is 2, multiplies by the typed count, and then has its own nested if/else. That nested block asks whether the count is at least 5 and whether balance reaches a fixed threshold. If both hold, it subtracts that threshold and sets a label. Otherwise it clears the label, and it clears the label again when the count is below 5. Only three facts differ between the halves: which pair of getters is used, the amount (100 or 50), and the label text ("抵扣1元" or "抵扣0.5元"). Everything else is copied.

The duplication also hides something simple. The amount subtracted and the balance threshold are the same number in each branch. The code never says so, so someone who raises the recommend deduction has to change two literals in one branch and remember the other. Two separate "else clear the label" paths also make it look as if the two ways of getting no deduction behave differently, when they don't.

setFeeType repeats the pattern on a smaller scale. Each type branch again splits on level 2 to build the hint. Raw getters go through PriceUtil.fenToYuanBoxed and regular getters through PriceUtil.fenToYuan. Then each type branch fetches a tip by key and renders it with Html.fromHtml. The two tip blocks differ only in the key string.

My plan is to move the variable parts into small private helpers and then write the shared flow once. One helper, computeBaseFee, takes the config and the count and returns the rate for the current feeType and level multiplied by the count. Two more helpers return the deduction amount and its label for the current feeType. The watcher then reads the count, asks for the base fee, and applies a single condition: count at least 5 and balance at least the deduction. In that case it subtracts the deduction and shows the label. Otherwise it clears the label.

I want the multiplication to stay inside the helper, written as the same getter-times-count expression the watcher uses now, rather than returning a bare rate and multiplying outside. The getters may return int or a boxed integer. Today the product is formed in the getter's own type and only then widened to long for the fee variable. If I returned the rate as a long and multiplied afterwards, a very large count could give a different number than it does now. Keeping the expression as it is and returning it as long gives the same widening as the present assignment.

For setFeeType I considered a similar rate helper, but the boxed/unboxed split makes that awkward. The raw getters are formatted with fenToYuanBoxed and the regular ones with fenToYuan, which suggests the two pairs have different static types. One method returning a single rate type would force a conversion the current code avoids. So I keep the level split as the outer test and choose the getter with a conditional on type inside each formatter call. Both operands of each conditional come from the same family of getters, so the expression keeps the type the formatter already accepts. The tip key becomes a conditional, and the lookup and Html.fromHtml happen once. The hint currently reads AppConstants.cmpConfig again inside each branch. The local cmpConfig was read from that same field a few lines earlier, and these setters run on the main thread, so using the local gives the same object.

Checking equivalence of the deduction condition: today, for feeType 1, the fee is reduced when price >= 5 and not (balance < 100), which means balance >= 100. In every other case the label is set to "". The merged condition is price >= 5 && balance >= getDeduction(), with getDeduction() returning 100 for feeType 1 and 50 otherwise. Subtracting the int deduction from the long fee matches subtracting the literal. The only code that distinguishes the fee types is feeType == 1, both in the watcher today and in the new helpers. Any value other than 1 still means recommend, as the field's comment says.

Take the example from the existing comment: feeType 1, levelId 1, top fee 200, input "6", balance 150. Today that is 200 × 6 = 1200. The count is at least 5 and 150 is not below 100, so the fee becomes 1100 with "抵扣1元". Under the new flow computeBaseFee gives 1200, getDeduction gives 100, and 150 >= 100, so the result is again 1100 with the same label. With input "4" both versions give 800 and clear the label.

Now a recommend case. Take feeType 2, a level other than 2, a recommend fee of 80, input "5", and balance 40. Today the fee is 400, and because 40 < 50 the label is cleared and no deduction applies. Under the new flow the base fee is 400, getDeduction is 50, and 40 >= 50 is false, so it shows 400 with an empty label. With balance 60 instead, both versions show 350 and "抵扣0.5元".

Some things stay exactly as they are: the outer guard for a null config or empty text that resets to "0", the Integer.valueOf parse (which still throws for input it cannot parse), the formatting through PriceUtil.fenToYuanLong, and the early return in setFeeType when the config is null. setFeeType still assigns feeType before touching views. Because of that, using type in its conditionals and feeType in the helpers refers to the same value. The balance field's comment refers to "the thresholds below", which will live in the helper after this change, so I'll point that comment at the helper instead. The watcher's comment block describing the rules also needs to say where the rate and deduction now come from.

Nothing outside the class changes. The constructor, the public setters with their fluent returns, and OnTimeConfirmListener keep their signatures. Callers chaining setNoticeText, setSubNoticeText and setFeeType(1) or setFeeType(2) before showDialog get the same hints and tips. The new helpers are private.

A test should cover the boundaries of the merged condition for both fee types and both level branches: counts 4 and 5, balance exactly at the deduction and one below it. It should assert the fee text and the label each time, and also that a label shown for one input is cleared when the next input no longer qualifies. For setFeeType it should check that levelId 2 uses the raw getters in the hint, other levels use the regular ones, and types 1 and 2 load the "buy_top_tip" and "buy_recommend_tip" keys respectively.

@@ -67,7 +67,7 @@
         /**
          * Coupon balance in the same units as the fee (100 matches the 1元 label). It stays 0 until
          * loadBalance gets a response with data, so before that no deduction can pass the
-         * thresholds below.
+         * threshold returned by getDeduction.
          */
         int balance;
 
@@ -95,52 +95,25 @@
                 }
 
                 // Recomputes the fee on every edit. The rate depends on feeType and on levelId
-                // (level 2 uses the raw fee getters). With a count of five or more and enough
-                // balance, a fixed amount is subtracted. Example: feeType 1, levelId 1, top fee
+                // (see computeBaseFee). With a count of five or more and a balance that covers
+                // getDeduction, that amount is subtracted. Example: feeType 1, levelId 1, top fee
                 // 200, input "6", balance 150 gives 200 × 6 = 1200, then 1100 with the 1元 label.
                 // Input "4" stays at 800 with no label.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     CmpConfig cmpConfig = AppConstants.cmpConfig;
                     if(cmpConfig != null && !TextUtils.isEmpty(s)) {
-                        long fee = 0;
                         int price = Integer.valueOf(s.toString());
-                        if (feeType == 1) {
-                            if (cmpConfig.getLevelId() == 2) {
-                                fee = cmpConfig.getRawTopFee() * price;
-                            } else {
-                                fee = cmpConfig.getTopFee() * price;
-                            }
-                            // The deduction needs both a count of at least 5 and a balance that
-                            // covers it: 100 for the top fee, 50 for the recommend fee below.
-                            // Otherwise the label is cleared, so a label shown earlier does not
-                            // linger.
-                            if (price >= 5) {
-                                if (balance < 100) {
-                                    discountText.setText("");
-                                } else {
-                                    fee = fee - 100;
-                                    discountText.setText("抵扣1元");
-                                }
-                            } else {
-                                discountText.setText("");
-                            }
+                        long fee = computeBaseFee(cmpConfig, price);
+                        int deduction = getDeduction();
+                        // The deduction needs both a count of at least 5 and a balance that
+                        // covers it. Otherwise the label is cleared, so a label shown earlier
+                        // does not linger.
+                        if (price >= 5 && balance >= deduction) {
+                            fee = fee - deduction;
+                            discountText.setText(getDeductionLabel());
                         } else {
-                            if (cmpConfig.getLevelId() == 2) {
-                                fee = cmpConfig.getRawRecommendFee() * price;
-                            } else {
-                                fee = cmpConfig.getRecommendFee() * price;
-                            }
-                            if (price >= 5) {
-                                if (balance < 50) {
-                                    discountText.setText("");
-                                } else {
-                                    fee = fee - 50;
-                                    discountText.setText("抵扣0.5元");
-                                }
-                            } else {
-                                discountText.setText("");
-                            }
+                            discountText.setText("");
                         }
                         // The fee is computed as a long and formatted by PriceUtil.fenToYuanLong
                         // for display.
@@ -158,6 +131,35 @@
 
                 }
             });
+        }
+
+        /**
+         * Multiplies the per-hour rate for the current feeType by count. Level 2 uses the raw fee
+         * getters, every other level the regular ones.
+         */
+        private long computeBaseFee(CmpConfig cmpConfig, int count) {
+            if (feeType == 1) {
+                if (cmpConfig.getLevelId() == 2) {
+                    return cmpConfig.getRawTopFee() * count;
+                }
+                return cmpConfig.getTopFee() * count;
+            }
+            if (cmpConfig.getLevelId() == 2) {
+                return cmpConfig.getRawRecommendFee() * count;
+            }
+            return cmpConfig.getRecommendFee() * count;
+        }
+
+        /**
+         * Amount subtracted from the fee, and the minimum balance needed for it: 100 for the top
+         * fee, 50 for the recommend fee.
+         */
+        private int getDeduction() {
+            return feeType == 1 ? 100 : 50;
+        }
+
+        private String getDeductionLabel() {
+            return feeType == 1 ? "抵扣1元" : "抵扣0.5元";
         }
 
         @Override
@@ -250,25 +252,15 @@
                 return this;
             }
             feeType = type;
-            if(type == 1) {
-                if(cmpConfig.getLevelId() == 2) {
-                    amountInput.setHint(PriceUtil.fenToYuanBoxed(AppConstants.cmpConfig.getRawTopFee()) + "元/每小时");
-                } else {
-                    amountInput.setHint(PriceUtil.fenToYuan(AppConstants.cmpConfig.getTopFee()) + "元/每小时");
-                }
-                // The tip text is looked up by key through TipUntil and parsed as HTML before
-                // display.
-                String arrivalTips = TipUntil.Companion.getKeyString("buy_top_tip");
-                tipText.setText(Html.fromHtml(arrivalTips));
-            }else{
-                if(cmpConfig.getLevelId() == 2) {
-                    amountInput.setHint(PriceUtil.fenToYuanBoxed(AppConstants.cmpConfig.getRawRecommendFee()) + "元/每小时");
-                } else {
-                    amountInput.setHint(PriceUtil.fenToYuan(AppConstants.cmpConfig.getRecommendFee()) + "元/每小时");
-                }
-                String arrivalTips = TipUntil.Companion.getKeyString("buy_recommend_tip");
-                tipText.setText(Html.fromHtml(arrivalTips));
-            }
+            if(cmpConfig.getLevelId() == 2) {
+                amountInput.setHint(PriceUtil.fenToYuanBoxed(type == 1 ? cmpConfig.getRawTopFee() : cmpConfig.getRawRecommendFee()) + "元/每小时");
+            } else {
+                amountInput.setHint(PriceUtil.fenToYuan(type == 1 ? cmpConfig.getTopFee() : cmpConfig.getRecommendFee()) + "元/每小时");
+            }
+            // The tip text is looked up by key through TipUntil and parsed as HTML before
+            // display.
+            String arrivalTips = TipUntil.Companion.getKeyString(type == 1 ? "buy_top_tip" : "buy_recommend_tip");
+            tipText.setText(Html.fromHtml(arrivalTips));
             return this;
         }
 
